The store that keeps sync times works silently. When a sync time comes back as 0, nothing tells us whether the key was never recorded, the backing document is gone, or 0 was really stored. Creating the document, wiping it, and finding more than one matching document also leave no trace, although each can explain an unexpected full sync. We want log output that lets someone follow these events and the individual reads and writes. Routine reads and writes must stay quiet at default log levels, and stored data, return values and exceptions must not change.

The weak point is `getLong`. It returns the stored value when the document exists and contains the key, and otherwise falls through to `return 0L`. That one result covers three situations: the document could not be fetched, the document has no such key, or the key holds 0. The return value has to stay as it is, because callers rely on 0 meaning "never synced", so the difference can only be made clear in a log.

The other operations are just as quiet. `createDocument` saves a new document and returns its id, `setLong` overwrites a field without recording what was there before, and `deleteAll` loops over the rows without reporting how many it removed. `LastSuccessTimeRepository` reads and writes through this store with an entity name as the key, and the logout code builds its own store just to call `deleteAll`. A sync time that falls back to 0 after a logout is therefore correct, but today nothing ties the two events together.

`findDocumentId` hides a subtler case. Its comment says that if several documents match, the first one with a non-null id is used. Because the sequence stops at the first id, the code never learns that there were others. Duplicates could probably arise if two threads reach first use together. A sync time written to one document would then be invisible whenever another is chosen. I want that to be a warning, since it is never a normal state for this store.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. It sits in the companion object, so the separate store instances built by the app and by the logout code write under the same logger name. Couchbase Lite has logging of its own, but that describes the database engine and cannot say that a key was missing or that a sync time was replaced.

Levels matter as much as messages. Creation and deletion are rare and explain later zeros, so they go to `INFO`. Duplicates and an unfetchable document go to `WARNING`. Single reads and writes probably happen on every sync, so they go to `FINE`, which a default logging configuration drops. A small inline helper, `logFine`, checks `isLoggable` before it builds the string, so a silent read does not pay for formatting. I avoid the `Supplier` overloads of `Logger`, because older Android versions may lack them.

Take `getLong("orders")` as an example. If the document exists but has no `orders` field, the present code returns 0 and says nothing. The new code still returns 0 and, with `FINE` enabled, logs that no value is stored for `orders` in that document. If the field holds 0, the result is again 0, but the message reads `Read orders = 0` followed by the document id. If `getDocument` returns null, the result is 0 once more, and this time a warning names the missing document even at default levels.

For writes, the useful fact is the transition. `setLong` has to read the old value before it calls `document.setLong`, otherwise it would report the new value as the old one. With nothing stored, `setLong("orders", 1700000000000)` reports that the key was unset, and a second call with 1700000600000 reports 1700000000000 as the previous value. The message comes after `database.save`, so a save that throws never leaves a line claiming success. I do not warn when a value goes backwards, because a caller may reset a time on purpose.

In `findDocumentId`, counting duplicates means collecting all the ids instead of stopping at the first. The chosen id stays the same, because a list keeps the row order and `firstOrNull` still returns the first non-null id, or null if there is none. The extra work is one `getString` per additional row, and normally there is only one row. The warning repeats on each access while the duplicates exist. I accept that, because remembering what was already reported would add mutable state to the store just for logging.

In `deleteAll` I log each document at `FINE` after it is deleted, and the total at `INFO` after the loop. If one delete throws, the exception propagates as it does now, the total is never logged, and the `FINE` lines show how far the loop got. A total of 0 is still worth logging, because it shows that the wipe ran and found nothing.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that a missing key and a stored 0 both return 0 but produce different messages, and that two matching documents produce one warning per lookup while the first id is still used. It should also check that at `INFO` an ordinary read or write of an existing document logs nothing. Exact wording is better left out of the assertions, apart from the key, the values and the document id.

@@ -15,6 +15,8 @@
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LastSyncTimeStore(val database: Database) {
 
@@ -24,6 +26,16 @@
         private const val entityIdKey = "entity_id"
         private const val typeKey = "type"
         private const val syncEntityId = 1L
+
+        // Creating and deleting documents is logged at INFO and unexpected states at WARNING.
+        // Single reads and writes are frequent, so they go to FINE through logFine.
+        private val logger = Logger.getLogger(LastSyncTimeStore::class.java.name)
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     private fun createDocument(): String {
@@ -31,6 +43,7 @@
         document.setLong(entityIdKey, syncEntityId)
         document.setString(typeKey, tableName)
         database.save(document)
+        logger.info("Created $tableName document ${document.id}")
         return document.id
     }
 
@@ -58,33 +71,55 @@
                 .execute().allResults()
         // If several documents match, the first result with a non-null id is used; rows without an
         // id are skipped.
-        return rows.asSequence()
-                .mapNotNull { result: Result? -> result?.getString(0) }
-                .firstOrNull()
+        val ids = rows.mapNotNull { result: Result? -> result?.getString(0) }
+        if (ids.size > 1) {
+            // Values saved in the ignored documents are not seen by reads.
+            logger.warning("Found ${ids.size} $tableName documents, using ${ids.first()} " +
+                    "and ignoring ${ids.drop(1)}")
+        }
+        return ids.firstOrNull()
     }
 
     fun getLong(key: String): Long {
-        val document = database.getDocument(getDocumentId())
+        val documentId = getDocumentId()
+        val document = database.getDocument(documentId)
+        if(document != null && document.contains(key)) {
+            val value = document.getLong(key)
+            logFine { "Read $key = $value from document $documentId" }
+            return value
+        }
         // A key that was never set reads as 0, for example a sync time that was never recorded.
-        if(document != null && document.contains(key))
-            return document.getLong(key)
+        // The log tells this apart from a stored 0 and from a document that is gone.
+        if (document == null) {
+            logger.warning("Document $documentId is missing, reading $key as 0")
+        } else {
+            logFine { "No value stored for $key in document $documentId, reading it as 0" }
+        }
         return 0L
     }
 
 
 
     fun setLong(key: String, instant: Long) {
-        val document = database.getDocument(getDocumentId()).toMutable()
+        val documentId = getDocumentId()
+        val document = database.getDocument(documentId).toMutable()
+        // Read before the new value replaces it, so the log can show the transition.
+        val previous = if (document.contains(key)) document.getLong(key) else null
         document.setLong(key, instant)
         // LAST_WRITE_WINS makes this save overwrite a conflicting concurrent change instead of
         // failing.
         database.save(document, ConcurrencyControl.LAST_WRITE_WINS)
+        logFine { "Set $key to $instant in document $documentId, was ${previous ?: "unset"}" }
     }
 
     fun deleteAll() {
         // Matches on type only, so documents with any entity id are removed.
-        for (row in queryDocumentResults()) {
-                    database.delete(database.getDocument(row.getString(0)))
+        val rows = queryDocumentResults()
+        for (row in rows) {
+            val documentId = row.getString(0)
+            database.delete(database.getDocument(documentId))
+            logFine { "Deleted document $documentId" }
         }
+        logger.info("Deleted all $tableName documents, count: ${rows.size}")
     }
 }
